The wheel date dialog tests turn wheels through a shared helper that does not act like a real user. If a test asks for a value outside a wheel's current range, the picker quietly clamps or wraps it. The dialog's listener is still told the requested value, so the other wheels are updated from a day or month that is not on screen. The helper also reports a change when the value stays the same. The helper should refuse impossible turns, stay silent for no-op turns, and the tests should confirm they are working on exactly the three wheels.

The `turn` helper is how these tests imitate a user turning a wheel. It reads the old value, calls `setValue(value)` and then calls the change listener directly with `old` and `value`. It does this because `setValue` does not notify the listener. The trouble is that `setValue` does not always store what it is given. When the value is outside `getMinValue()`..`getMaxValue()`, NumberPicker clamps it or, if the wheel wraps, wraps it around. The helper ignores that and still passes the requested `value` to the listener. The dialog's listener then limits the other wheels from a number the wheel does not show.

Take the dialog opened by `show("1999-03-15", "2001-02-10")`. According to the existing test it opens on the last date, so the day wheel is 1..10 with value 10. Today `turn(wheels.get(2), 11)` sets the picker to 10 if it clamps, or to 1 if it wraps. The listener is told 10 → 11 in both cases. A test with that mistake might pass or fail for reasons that have nothing to do with the dialog. No real user can turn a wheel to 11 there, so the helper models something that cannot happen.

The second problem is a turn to the value already shown. A real NumberPicker only notifies its listener when the value actually changes. The helper calls the listener regardless, with old and new equal. This already happens in `lastDayFollowsMonthAndLeapYear`. That dialog opens on 2100-01-01, so the month is already 1 when the test calls `turn(wheels.get(1), 1)`. The listener gets a 1 → 1 change that no user could cause. It probably does no harm there, because the dialog most likely just recomputes the same limits. But the helper is public and static so other tests can reuse it, and a listener that reacts to that fake event would make those tests unreliable.

I see two ways to handle an out-of-range value. The helper could pass `wheel.getValue()` to the listener after `setValue`, so the listener at least hears the truth. That still hides the caller's mistake, because the test thinks it moved to 11 and then asserts on the wrong state. The better option is for the helper to fail at once with a message giving the value and the range. A test that asks for an impossible turn is a broken test, and it should say so where the mistake is made. Because the range check comes before `setValue`, the wheel keeps its old value when the turn is refused, and the listener is not called. For the same-value case the helper just returns before `setValue` and the listener.

Both changes keep every valid call working. In `lastDayFollowsMonthAndLeapYear`, the year goes from 2100 to 2000, which is inside 1900..2100. The month turn to 1 becomes a no-op. The day turn to 31 is inside the range the dialog sets for January 2000. The month turn to 2 and the year turn to 1900 are also in range. In `firstAndLastDateClamp`, 1999 is inside 1999..2001. The assertions in both tests stay as they are. The helper's comment about `setValue` still holds, and I am extending it to describe the two new rules.

There is a related weak point. The tests choose wheels by position: 0 is year, 1 is month, 2 is day. `wheels()` returns every NumberPicker in the decor view, in view-tree order. If the dialog ever gained or lost a picker, `get(2)` could point at something that is not the day wheel, and `turn` would move the wrong wheel without any error. So the private `show` should assert that exactly three wheels were found before returning them. I am not putting that check in the public `wheels()`. Other tests may use it on dialogs with a different layout, and changing what it accepts would go beyond this task.

To make the new behaviour hold, I am adding two test cases. The first opens the 1999-03-15 to 2001-02-10 dialog and turns the day wheel to 11. It expects an AssertionError, and after catching it checks that the day wheel still reads 1<=10<=10. If no error is thrown, it fails with its own message. The call to `fail` inside `turn` also throws AssertionError, so the catch sees exactly that failure. I put the check and the `return` inside the catch so the trailing `fail` only runs if the turn was accepted.

The second case checks that turning the year to 2001, the value the dialog opens on, leaves all three wheels at their opening ranges: year 1999<=2001<=2001, month 1<=2<=2 and day 1<=10<=10. It guards against a future helper that notifies on no-op turns together with a listener that resets its wheels when notified. I place it at the end of the class, next to the cancel test. The range test goes right after `firstAndLastDateClamp`, because it uses the same dialog.

The only new dependency is JUnit's `fail`, which needs a static import next to the other Assert imports. Nothing else has to change. The `result` field, `assertRange` and the cancel test stay as they are. `wheels()` and `turn` keep their signatures, so code that reuses them still compiles. The only caller-visible difference is that out-of-range turns now fail and same-value turns no longer reach the listener.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,9 +58,22 @@
         return found;
     }
 
-    /** Sets the wheel and tells its listener, as a turn by the user does. */
+    /**
+     * Sets the wheel and tells its listener, as a turn by the user does. A user can neither turn
+     * a wheel past its range nor turn it to the value it already shows, so a value outside the
+     * range fails the test and leaves the wheel as it is, and a turn to the shown value notifies
+     * nobody.
+     */
     public static void turn(NumberPicker wheel, int value) {
         int old = wheel.getValue();
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            // setValue would clamp or wrap such a value while the listener heard the requested
+            // one, so the other wheels would follow a value the wheel does not show.
+            fail("cannot turn to " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        if (value == old) {
+            return;
+        }
         // setValue alone does not notify the change listener, so the change is passed on by hand
         // with the old and new values.
         wheel.setValue(value);
@@ -71,7 +85,11 @@
 
     private List<NumberPicker> show(String start, String end) {
         DialogUtil.showWheelDatePickerDialog(activity, start, end, time -> result = time);
-        return wheels();
+        List<NumberPicker> wheels = wheels();
+        // The tests address year, month and day by position, so any other count would send turns
+        // to the wrong wheel.
+        assertEquals(3, wheels.size());
+        return wheels;
     }
 
     private static void assertRange(NumberPicker wheel, int min, int value, int max) {
@@ -108,6 +126,19 @@
     }
 
     @Test
+    public void turnOutsideRangeFailsAndLeavesWheel() {
+        List<NumberPicker> wheels = show("1999-03-15", "2001-02-10");
+        // The day wheel opens limited to 10, so no user can turn it to 11.
+        try {
+            turn(wheels.get(2), 11);
+        } catch (AssertionError expected) {
+            assertRange(wheels.get(2), 1, 10, 10);
+            return;
+        }
+        fail("turn to 11 accepted on a day wheel limited to 10");
+    }
+
+    @Test
     public void cancelClosesWithoutResult() {
         show("1900-01-01", "2100-01-01");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -116,4 +147,14 @@
         assertFalse(dialog.isShowing());
         assertNull(result);
     }
+
+    @Test
+    public void turnToShownValueChangesNothing() {
+        List<NumberPicker> wheels = show("1999-03-15", "2001-02-10");
+        // The year already shows 2001, so the turn is no change and the wheels keep their limits.
+        turn(wheels.get(0), 2001);
+        assertRange(wheels.get(0), 1999, 2001, 2001);
+        assertRange(wheels.get(1), 1, 2, 2);
+        assertRange(wheels.get(2), 1, 10, 10);
+    }
 }
